When a lock does not get this wizard step, the code that asks only learns "no". Three separate conditions lie behind that answer, and a support person or a calling screen cannot tell whether the firmware is too old to report its RFID technologies, the lock does not offer this configuration type, or only the second format is missing. The remedies probably differ, so the difference matters. Make it possible to ask which condition a lock fails first, in the order they are checked today. Locks that get the step now must still get it, and no others.

isApplicable joins three checks with && and returns the result. The first asks whether the firmware behind getRfifVersion has the feature for supported and configured RFID technologies. The second asks isRfidConfigurationSupported for the offline configuration type of this step. The third goes back to getRfifVersion for the second configuration format. As soon as one is false the whole expression is false, and the knowledge of which one it was is lost.

That is fine for deciding whether to show the step, but poor for explaining its absence. A lock whose firmware only lacks the second format is probably one upgrade away from getting the step, while a lock that does not offer the configuration type at all probably is not. A caller that wants to say so today would have to repeat the three checks itself, and the copy could drift away from the real rule.

I want the rule to exist once and to answer both questions. So I turn the three conditions into a nested enum, Requirement, where each constant carries its own check, and add findUnmetRequirement, which returns the first constant the lock does not meet, or an empty Optional. isApplicable then becomes the statement that nothing is unmet. With only one set of conditions, the yes/no answer and the reason cannot disagree.

The tempting alternative is to return every unmet requirement as a set. I decide against it because of the present order of evaluation. With &&, isRfidConfigurationSupported is never called on a lock whose firmware lacks the technologies feature. The supported configurations probably come from data that only such firmware reports, so asking anyway could give a meaningless answer or worse. Collecting all failures would make that call for every lock. Stopping at the first failure keeps exactly the calls that are made now, and it is also the more honest answer, since later checks may mean little once an earlier one fails. I could also return a message text, but wording belongs to whoever displays it, so a typed constant is the better result.

Take a lock that passes the first two checks but whose firmware lacks the second format. Under the present lines isApplicable gives false and nothing else is available. Under the new lines isApplicable still gives false, and findUnmetRequirement gives SECOND_CONFIGURATION_FORMAT. For a lock that passes all three, isApplicable gives true as before and findUnmetRequirement gives an empty Optional. A lock that fails the first check gives RFID_TECHNOLOGIES, even if it would fail the others too.

The order of the constants now carries meaning, because the loop walks Requirement.values() in declaration order. Someone sorting the enum alphabetically would put SECOND_CONFIGURATION_FORMAT before SOAA_CONFIGURATION and change both the reported reason and the sequence of calls. I state this in the comment on the enum, and I use a plain loop with an early return so that the stop is obvious to a reader. The check itself stays private to the enum, so outsiders see only the names and the question they can ask about a lock.

Little else has to move. Optional is already imported, so the only new import is Predicate from the standard library. The signature of isApplicable stays public, static and boolean, so existing calls compile as they are. The comment inside it that explains the && chain no longer fits, and its content goes to the enum constants and the new method. The overview at the top of the file says only that isApplicable decides, so it should mention the reason as well.

A test should pin one lock per outcome: each of the three requirements failing first, and a lock that meets them all. For each it should assert both the constant, or its absence, and the value of isApplicable. The most useful extra case is a lock without the technologies feature, where the test verifies that isRfidConfigurationSupported is never called, since that is the behaviour a later rewrite is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Drives the second-format LEGIC SOAA configuration in the offline RFID wizard by giving the
  * generic controller what it needs: the credential class, the command class and an optional
- * starting credential read from the lock. isApplicable decides whether a lock gets this step, and
- * createConfigurationPanel supplies the editor. createCardSetupUpdateCommand turns an edited
+ * starting credential read from the lock. isApplicable decides whether a lock gets this step,
+ * findUnmetRequirement tells what keeps a lock from getting it, and createConfigurationPanel
+ * supplies the editor. createCardSetupUpdateCommand turns an edited
  * ApCmdSoaaLegicCfg2 into an UpdateSoaaLegicCardSetupCommand2.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.soaalegic;
@@ -17,8 +18,32 @@
 import com.assaabloy.stg.aperio.pap.service.command.standalonelock.credentials.soaalegic.UpdateSoaaLegicCardSetupCommand2;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class LegicSoaa2Step extends AbstractOfflineRfidConfigurationController<LegicSoaa2Credential, ApCmdSoaaLegicCfg2, UpdateSoaaLegicCardSetupCommand2> {
+
+	/**
+	 * What a lock must meet to get this step. The constants are checked in declaration order, so
+	 * that order must be kept.
+	 */
+	public enum Requirement {
+		/** The firmware has the RFID technology feature. */
+		RFID_TECHNOLOGIES( lock -> AperioFeature.SUPPORTED_AND_CONFIGURED_RFID_TECHNOLOGIES.isSupportedBy( lock.getRfifVersion() ) ),
+		/** The lock supports the configuration type that this step edits. */
+		SOAA_CONFIGURATION( lock -> lock.isRfidConfigurationSupported( ApCmdExtendedRfidConfigurations.Type.OFFLINE_LEGIC_SOAA ) ),
+		/** The firmware supports the second configuration format. */
+		SECOND_CONFIGURATION_FORMAT( lock -> AperioFeature.LEGIC_SOAA_CONFIGURATION_2.isSupportedBy( lock.getRfifVersion() ) );
+
+		private final Predicate<OfflineLock> check;
+
+		Requirement( final Predicate<OfflineLock> check ) {
+			this.check = check;
+		}
+
+		private boolean isMetBy( final OfflineLock lock ) {
+			return check.test( lock );
+		}
+	}
 
 	public LegicSoaa2Step( final OfflineRfidConfigurationWizardPanelDescriptor wizardPanelDescriptor ) {
 		// createCredentialBase is static because Java forbids instance method calls inside the
@@ -28,12 +53,21 @@
 
 	// Applies to LEGIC SOAA locks whose firmware supports the second configuration format
 	public static boolean isApplicable( final OfflineLock lock ) {
-		// All three must hold, and && skips the rest after a false one. Both the RFID technology
-		// feature and LEGIC_SOAA_CONFIGURATION_2 are checked against getRfifVersion; between those
-		// checks, the lock must support the OFFLINE_LEGIC_SOAA configuration type.
-		return AperioFeature.SUPPORTED_AND_CONFIGURED_RFID_TECHNOLOGIES.isSupportedBy( lock.getRfifVersion() ) &&
-				lock.isRfidConfigurationSupported( ApCmdExtendedRfidConfigurations.Type.OFFLINE_LEGIC_SOAA ) &&
-				AperioFeature.LEGIC_SOAA_CONFIGURATION_2.isSupportedBy( lock.getRfifVersion() );
+		return !findUnmetRequirement( lock ).isPresent();
+	}
+
+	/**
+	 * The first requirement that keeps the lock from getting this step, or empty when the step
+	 * applies.
+	 */
+	public static Optional<Requirement> findUnmetRequirement( final OfflineLock lock ) {
+		// Stops at the first failure, so later checks never run on a lock that fails an earlier one.
+		for ( final Requirement requirement : Requirement.values() ) {
+			if ( !requirement.isMetBy( lock ) ) {
+				return Optional.of( requirement );
+			}
+		}
+		return Optional.empty();
 	}
 
 	public LegicSoaa2Descriptor createDescriptor() {
